Simplify how the chapter comment view model deals with server responses. Reacting, posting and deleting each repeat the same branching on the response status, with identical error and fallback arms, so the few lines that differ between the actions are hard to spot, and any change to failure handling has to be made three times. Posting also mixes assembling the multipart form with the request flow. Failure handling should live in one place, and each action should read as its own steps. Callers must notice nothing: same signatures, form parts, emitted states and order.

The three actions that talk to the server have the same skeleton. Each emits Loading on its own flow, awaits a response, and then runs a when over the response status. The SUCCESS arm is the only part that says anything about the action. The ERROR arm emits the response's error on _apiError, and the else arm does nothing, and both are the same in all three apart from the variable name.

That repetition costs more than the line count suggests. In deletion the whole when exists to guard a single emit of Success with the comment id. In reacting and posting, the interesting work sits two levels deep between arms that a reader has to check are really the same as elsewhere. If failures ever need different treatment, three copies must be kept in step, and nothing makes the compiler complain when one is forgotten.

Posting has a second problem. Between the Loading emission and the request there is a long block that builds a multipart form: fixed fields, an optional originalCommentId, indexed mentions, an image part and an animatedImage part. None of it concerns coroutines or flows. It turns arguments into a body, yet it pushes the request and its outcome well down the function.

I move the status branching into one private suspend function, handleActionResponse, which takes the response and a suspend block to run on success. It keeps the same three arms: SUCCESS calls the block, ERROR emits the error on _apiError with the same non-null assertion, and else stays empty. Each action then passes only its own success steps, and the block can emit on flows or refetch a comment because it is itself suspending.

I considered going further and folding the launch and the Loading emission into the shared function too, with the target flow as a parameter. I decide against it. Each action emits Loading on a different flow before it prepares its request, and that single line is useful to see at the top of the action. Passing the flow in would also tie the helper to the exact element types of flows declared in the base class, for a saving of one line per action.

The response parameter is typed NetworkResource<*>. The helper never touches the payload, only status and error, so the star projection is an honest description of what it needs. This rests on NetworkResource having a single type parameter and an error type that does not depend on it. That is probably so, since the errors of three different calls already go to the same _apiError, but the compiler will settle it, and it is the one assumption worth checking first.

The form assembly moves to a private function, buildCommentBody, that returns the MultipartBody. It still reads seriesId and chapterId from the view model, and it is called at the same point as before, after Loading is emitted and before the request is sent. So if either property changes while the emit is suspended, the form picks up the same values it would today. Passing them as arguments would only lengthen the parameter list.

Part order and names have to survive exactly, because the server may depend on them. Take a top-level comment with commentId -1 and mentions 12 and 30, with no image and no giphyUrl. Today the form holds seriesId, chapterId, userId and comment, skips originalCommentId because -1 fails the >= 0 test, and then adds mentionedUserIDs[0] as 12 and mentionedUserIDs[1] as 30. The new function yields the same six parts in the same order. With commentId 0 the originalCommentId part is still sent, since the comparison is unchanged.

Inside that function the mentions loop loses a layer. The present code wraps forEachIndexed in a let only to get past the nullable list, and a safe call on forEachIndexed does the same. A null list adds no parts, an empty list adds no parts, and a non-empty list gives the same indexed names as now.

The reaction toggle can also shrink. Today it asks whether likedCommentsIds contains the id, removes it if so and adds it otherwise. Kotlin's mutable collections return from remove whether the element was there, so adding only when remove returns false is the same toggle, with one lookup fewer when the id is present. With 7 already present, the current code takes the remove branch and 7 is gone; in the new form remove returns true, nothing is added, and 7 is gone as well. With 7 absent, both versions leave it in the collection.

After the toggle the refetch still decides whether Success is emitted. The let on the result of loadComment stays, so a null comment yields no Success, and the comment explaining that loadComment has already emitted an Error remains true. The intermediate commentData variable was used once, so I chain the call directly. The toggle still happens before the refetch, which matters because anything collecting the Success may read the liked ids.

The else arm deserves a deliberate decision. For a status that is neither SUCCESS nor ERROR, each action currently emits nothing after Loading. That may or may not be ideal, but altering it would be a behaviour change, so the shared function keeps it and its comment says so. The error assertion is in the same position: an ERROR response without an error object throws today and goes on throwing, from the helper rather than from the action's own body.

For the rest of the program nothing moves. The fragment for chapter comments calls postComment, reactToComment and deleteComment, and two view models extend this class; the public functions keep their names, parameters and return types. Both new functions are private, so subclasses neither see them nor have to adapt. The comments about the file part, the indexed mentions and the parent id in Success travel with the code they describe.

A test should pin each action against a fake repository: a successful response gives Loading then Success on the action's own flow with nothing on _apiError, while a failed one gives Loading and then exactly its error on _apiError with no Success. For posting, I would capture the body and compare its part names and values for the top-level case above and for a reply with an image and a giphyUrl. For reacting, two successful reactions on the same comment should leave likedCommentsIds as it started. These hold under the present code too, which makes them a fair guard for a refactoring.

@@ -58,26 +58,15 @@
             _likedComment.emit(ViewState.Loading())
             val postReactionRequest = PostReactionRequest(userId, commentId, reaction)
             val postReactionResponse = repository.postReactionAsync(postReactionRequest).await()
-            when (postReactionResponse.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    // Flips the local liked state, so a second successful reaction on comment 7
-                    // removes 7 from the set.
-                    if (likedCommentsIds.contains(commentId)) {
-                        likedCommentsIds.remove(commentId)
-                    } else likedCommentsIds.add(commentId)
-                    // Success is emitted only when the refetch finds the comment; otherwise
-                    // loadComment has already emitted an Error on _likedComment.
-                    val commentData = loadComment(commentId = commentId)
-                    commentData?.let {
-                        _likedComment.emit(ViewState.Success(it.id))
-                    }
+            handleActionResponse(postReactionResponse) {
+                // Flips the local liked state, so a second successful reaction on comment 7
+                // removes 7 from the set.
+                if (!likedCommentsIds.remove(commentId)) likedCommentsIds.add(commentId)
+                // Success is emitted only when the refetch finds the comment; otherwise
+                // loadComment has already emitted an Error on _likedComment.
+                loadComment(commentId = commentId)?.let {
+                    _likedComment.emit(ViewState.Success(it.id))
                 }
-
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(postReactionResponse.error!!)
-                }
-
-                else -> {}
             }
         }
     }
@@ -94,45 +83,16 @@
         viewModelScope.launch {
             _addedComment.emit(ViewState.Loading())
 
-            val requestBody = MultipartBody.Builder().apply {
-                setType(MultipartBody.FORM)
-                addFormDataPart("seriesId", seriesId.toString())
-                addFormDataPart("chapterId", chapterId.toString())
-                addFormDataPart("userId", userId.toString())
-                addFormDataPart("comment", comment)
-
-                // A negative id means a top-level comment rather than a reply
-                if (commentId >= 0)
-                    addFormDataPart("originalCommentId", commentId.toString())
-                mentionedUserIDs?.let {
-                    // Part names carry the list index, so mentions [12, 30] become
-                    // mentionedUserIDs[0]=12 and mentionedUserIDs[1]=30.
-                    it.forEachIndexed { index, i ->
-                        addFormDataPart("mentionedUserIDs[$index]", i.toString())
-                    }
-                }
-
-                // The image goes up as a file part with the fixed filename "name" and no media
-                // type.
-                imageBytes?.let { addFormDataPart("attachment", "name", it.toRequestBody()) }
-                giphyUrl?.let { addFormDataPart("animatedImage", it) }
-            }.build()
-
+            val requestBody = buildCommentBody(
+                comment, userId, commentId, mentionedUserIDs, imageBytes, giphyUrl
+            )
             val postChapterCommentResponse = repository.postCommentAsync(requestBody).await()
-            when (postChapterCommentResponse.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    // Success carries the parent commentId passed in (negative for a top-level
-                    // comment), not the id of the new comment.
-                    isNeedToScrollUp = true
-                    isNeedToShowProgress = true
-                    _addedComment.emit(ViewState.Success(commentId))
-                }
-
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(postChapterCommentResponse.error!!)
-                }
-
-                else -> {}
+            handleActionResponse(postChapterCommentResponse) {
+                // Success carries the parent commentId passed in (negative for a top-level
+                // comment), not the id of the new comment.
+                isNeedToScrollUp = true
+                isNeedToShowProgress = true
+                _addedComment.emit(ViewState.Success(commentId))
             }
         }
     }
@@ -144,16 +104,8 @@
         viewModelScope.launch {
             _deletedComment.emit(ViewState.Loading())
             val deleteCommentResponse = repository.deleteCommentAsync(commentId).await()
-            when (deleteCommentResponse.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    _deletedComment.emit(ViewState.Success(commentId))
-                }
-
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(deleteCommentResponse.error!!)
-                }
-
-                else -> {}
+            handleActionResponse(deleteCommentResponse) {
+                _deletedComment.emit(ViewState.Success(commentId))
             }
         }
     }
@@ -168,6 +120,21 @@
             }
         } catch (e: Throwable) {
             _comments.emit(ViewState.Error(e.localizedMessage))
+        }
+    }
+
+    /**
+     * Runs onSuccess for a successful response and sends the error of a failed one to _apiError.
+     * Any other status emits nothing.
+     */
+    private suspend fun handleActionResponse(
+        response: NetworkResource<*>,
+        onSuccess: suspend () -> Unit
+    ) {
+        when (response.status) {
+            NetworkResource.Status.SUCCESS -> onSuccess()
+            NetworkResource.Status.ERROR -> _apiError.emit(response.error!!)
+            else -> {}
         }
     }
 
@@ -189,4 +156,32 @@
             null
         }
     }
+
+    private fun buildCommentBody(
+        comment: String,
+        userId: Int,
+        commentId: Int,
+        mentionedUserIDs: List<Int>?,
+        imageBytes: ByteArray?,
+        giphyUrl: String?
+    ): MultipartBody = MultipartBody.Builder().apply {
+        setType(MultipartBody.FORM)
+        addFormDataPart("seriesId", seriesId.toString())
+        addFormDataPart("chapterId", chapterId.toString())
+        addFormDataPart("userId", userId.toString())
+        addFormDataPart("comment", comment)
+
+        // A negative id means a top-level comment rather than a reply
+        if (commentId >= 0)
+            addFormDataPart("originalCommentId", commentId.toString())
+        // Part names carry the list index, so mentions [12, 30] become
+        // mentionedUserIDs[0]=12 and mentionedUserIDs[1]=30.
+        mentionedUserIDs?.forEachIndexed { index, i ->
+            addFormDataPart("mentionedUserIDs[$index]", i.toString())
+        }
+
+        // The image goes up as a file part with the fixed filename "name" and no media type.
+        imageBytes?.let { addFormDataPart("attachment", "name", it.toRequestBody()) }
+        giphyUrl?.let { addFormDataPart("animatedImage", it) }
+    }.build()
 }
